The root screen appears as soon as the profile flag has loaded, even if the stored settings have not arrived yet. For those first frames the theme and motion setting come from a missing preferences object, so they are probably the defaults. A user who picked a dark theme on a light system, or reduced motion, sees the app drawn the wrong way and then switch over. The root should stay blank until both the profile and the stored settings are known, so that the first visible frame already uses the user's choices.

Kind 1 of UpdateLambda is the root composable. On every pass it reads three remembered slots in a fixed order: the navigator, the profile flow and the settings flow. It collects the profile flow, the back stack and the preferences, each with a null initial value. From those it builds the theme and the motion mode, opens three providers, and emits the scaffold inside `if (hasProfile != null)`. After that it closes the three providers.

That check is the only thing that holds the scaffold back, and it looks at the profile alone. The preferences are collected separately with `collectAsState((Flow) settingsValue, null)`. The existing comment says plainly that until they first load, `settings` is null and both lookups pass a null key value. So if the profile flag resolves first, the scaffold is drawn under `AppTheme.of(ThemeMode.fromKey(null), systemDark)` and `ModeResolver.fromKey(null)`. Those are probably the defaults. When the preferences arrive a pass later, the providers change and everything beneath them redraws with the stored values.

Here is a concrete case. The stored theme key says dark, the system is in light mode, and the profile flag is already true. On the first pass with a profile but no settings, the present lines emit the scaffold with the theme derived from a null key and `systemDark` false. That is probably a light theme, followed by a switch to dark. A user with reduced motion set gets the default motion mode for those frames, so any entry animation of the first screen may run even though they turned motion down. Both of these are visible defects that come straight from the order in which two independent flows happen to resolve.

The fix I want is to treat the settings the same way as the profile. Nothing is drawn until both are non-null. I'll compute a single `loaded` flag right after the preferences are collected, `hasProfile != null && settings != null`, and use it in place of the bare `hasProfile != null` check around the scaffold. The three providers and the three `endProvider` calls stay where they are, unconditional, so the composer sees the same provider structure on every pass, exactly as it does today.

There are other ways to do this, and I'm rejecting them. One is an early return right after collecting the preferences, which would skip the providers as well. That would open and close providers on some passes and not on others. The existing comment around the `endProvider` calls goes out of its way to avoid exactly that, keeping the count balanced whether or not the scaffold is emitted. A second is to move the providers inside the check. That has the same problem of changing structure between passes, and it would mean inventing grouping that the kind 1 branch does not use today. A third is to keep drawing but pick a nicer placeholder theme. That is just a different wrong first frame, because no placeholder can know what the user stored.

With the gate in place, the theme and motion computed before loading still flow into the providers, but nothing sits under them. So the null-key ternaries can stay as they are. They keep the lookups safe on the not-yet-loaded passes, and their result is now harmless. I'll rewrite the comment above them so it says the defaults only reach providers with nothing drawn beneath. I'll also soften the comment on the theme providers, which currently claims they always carry the stored theme and motion.

The remembered slots are unaffected. All three `rememberedValue` reads, and all three `collectAsState` calls, happen before the gate and run on every pass. So the position-based order the earlier comment insists on is preserved. The new flag is a plain local computed after the last collect, so it adds no slot and no group.

Now the edge cases. An empty preferences store is a loaded, non-null `Preferences` with no keys. The gate passes, and both lookups return null just as they do today for a user who never touched the settings. A fresh install is therefore not blocked, it just gets the defaults, which are then correct because nothing is stored. If the preferences flow never emits at all, the root stays blank. That is the same failure mode the profile flow already has, and both flows probably come from the same app container, so I don't treat it as a new risk.

The `start` route computation and its comment are untouched. The comment that the null profile never reaches the scaffold "because of the check further down" remains true, since the check still requires a non-null `hasProfile`. The onTab loop is also left as it is. It still reads the collected back stack, and the bar lambda is still built only when onTab holds. So kind 4's assumption of a non-empty stack is unchanged, and I keep that comment, now inside the `loaded` branch.

The documentation has to follow. The header comment says kind 1 hands the scaffold its lambdas after reading the three flows. It should say that this happens once the profile and the settings have both been read. The class javadoc describes the start destination and the kinds. It gains one sentence saying nothing is drawn until both have loaded, so the first frame already carries the chosen theme and motion. The comment beside the `endProvider` calls names "the hasProfile check" and needs to say the loaded check instead.

Callers see no API difference. MainActivity still builds `new UpdateLambda(providerRepo, this, (byte) 1)`, and SettingsScreen still builds kind 14 with a viewModel and a provider. Neither the constructor nor either `invoke` signature changes. Kinds 2, 3, 4, 13 and 14 behave identically. The only observable difference is that the root may stay blank for one more pass when the preferences lag behind the profile flag.

Rerun the example under the new lines. On the pass where the profile is true and the settings are null, `loaded` is false. The three providers open and close with the null-key theme, and no scaffold is emitted. On the next pass the settings hold the dark key, `loaded` is true, and the scaffold is drawn for the first time under the dark theme with the stored motion mode. There is no light frame in between. If instead the settings arrive first and the profile lags, the result is the same as today, because the profile check already held the scaffold back.

A test should drive kind 1 with a fake composer. First, with the profile flow resolved to true and the settings flow still at its null initial value: assert that three providers are started and three ended, and that the scaffold is not called. Second, once the settings resolve with a stored dark theme and a stored motion mode: assert that the scaffold is called and that the theme and motion providers carry the stored values on that same pass. A third case should feed an empty `Preferences` and confirm the scaffold appears with the defaults rather than staying blank.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's root screen through one class whose kind byte picks the branch, with first and
  * second holding whatever that branch captured. Kind 1 runs on each recomposition of the root and
- * reads the profile, back-stack and settings flows. It then hands the scaffold a kind 3 content
- * lambda and, on tab routes only, a kind 4 bar lambda. Kind 4 remembers one kind 2 lambda per tab,
+ * reads the profile, back-stack and settings flows. Once the profile and the settings have both
+ * been read, it hands the scaffold a kind 3 content lambda and, on tab routes only, a kind 4 bar
+ * lambda. Kind 4 remembers one kind 2 lambda per tab,
  * and a tab click reaches the no-argument invoke, which navigates to that tab. Kinds 13 and 14
  * reuse the two-argument entry for the settings screen.
  */
@@ -31,8 +32,10 @@
 /**
  * Kind 1 is the app's root composable (MainActivity's content): the theme, a scaffold whose bottom
  * bar shows on the four tab routes, and the NavHost with the 13 routes. The start destination is
- * onboarding until a profile has been saved, else Today. Kind 2 is a tab's click, kind 3 the scaffold
- * content and kind 4 the bottom bar. Kinds 13 and 14 are SettingsScreen's.
+ * onboarding until a profile has been saved, else Today. Nothing is drawn until both the profile and
+ * the stored settings have been read, so the first frame already has the chosen theme and motion.
+ * Kind 2 is a tab's click, kind 3 the scaffold content and kind 4 the bottom bar. Kinds 13 and 14
+ * are SettingsScreen's.
  */
 public final class UpdateLambda implements TwoArgFunction, Function0 {
     /** The four tabs, in bar order, with their labels. */
@@ -109,9 +112,15 @@
                     settingsValue = EntriesViewModelKt.getPreferences(repository);
                     composer.updateRememberedValue(settingsValue);
                 }
-                // Until the preferences first load, settings is null and both lookups below pass a
-                // null key value.
+                // Null until the preferences have been read. The scaffold waits for this as well as
+                // for hasProfile: drawn earlier, its first frames would use the default theme and
+                // motion and then switch once the stored ones arrive.
                 Preferences settings = (Preferences) composer.collectAsState((Flow) settingsValue, null).getValue();
+                // A loaded store with no keys is non-null, so a fresh install is not held back; it
+                // simply gets the defaults from the lookups below.
+                boolean loaded = hasProfile != null && settings != null;
+                // Before loading, both lookups below pass a null key value. The resulting defaults
+                // only reach the providers while nothing is drawn under them.
                 // Masking uiMode keeps only the night bits, so any value other than
                 // UI_MODE_NIGHT_YES, including undefined, counts as light.
                 boolean systemDark = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -128,16 +137,17 @@
                     }
                 }
                 // The theme: the stored theme's object under its locals, and the stored motion setting.
+                // Before loading these carry the defaults, but no scaffold is emitted under them then.
                 composer.startProvider(LocalAppTheme.current, theme);
                 composer.startProvider(ThemeLocals.CURRENT_THEME, theme);
                 composer.startProvider(MotionModeLocals.LocalMotionMode, motion);
-                if (hasProfile != null) {
+                if (loaded) {
                     // The bar lambda is built only when onTab holds, which also means its captured
                     // stack is non-empty for the last-entry lookup in kind 4.
                     ScaffoldKt.scaffold(onTab ? new UpdateLambda(navigator, entries, (byte) 4) : null, new UpdateLambda(navigator, start, (byte) 3), composer, 0);
                 }
                 // Each endProvider closes one of the three startProvider calls above. They sit
-                // outside the hasProfile check, so the count stays balanced whether or not the
+                // outside the loaded check, so the count stays balanced whether or not the
                 // scaffold is emitted.
                 composer.endProvider();
                 composer.endProvider();
